The user record screen treats its two modes unevenly. When it opens with the catch-success flag, there is no loading indicator, no empty view when the user has no dolls, and no error view when the first request fails. In the normal record mode, every pull-up covers the grid with the full-screen loading view. A failed later page replaces rows that are already loaded with the network error screen. Any failed page also turns off pull-up. Both modes should behave the same way, and a failed next page should be retryable by pulling up again.

The activity has two loaders that both feed `mData`. `getCatchSuccessList` converts each `CatchSuccessDto` entry into a `MyDollDto.DollListBean`. `initData` takes the beans straight from `MyDollDto`. Each loader then repeats the same bookkeeping: clear on page 1, append, notify the adapter, and call `onLoad` with the page length. The copies have drifted apart. The comment in `init` says so directly: in catch-success mode neither `TipLayout` ever changes state.

In practice, a catch-success user with no dolls sees a blank grid instead of the empty view that `tipLayout.showEmpty()` would give. A failed first request in that mode only toasts and leaves the screen blank.

The record mode has the opposite problem. `initData` calls `tipLayout2.showLoading()` on every call, and `initData` is also what both refresh callbacks use. So a pull-up, which already shows the refresh spinner, also hides the whole content behind the loading view until the page arrives. The `fail` branch calls `tipLayout2.showNetError()` no matter how much is already on screen. If pages 1 and 2 are loaded and page 3 fails, twenty rows disappear behind an error view.

Both `fail` branches end with `onLoad(-1)`. Since -1 is below `pageSize`, the direction becomes TOP, and the only way forward is pull-down from page 1. A transient failure on page 3 says nothing about whether the list has ended. It also leaves `pageNumber` at 3 even though page 3 never arrived.

I want one shared path for a received page and one for a failure, with the loader choice made in a single place. I'll add a small `loadPage` that picks `getCatchSuccessList` or `initData` from `catchSuccess`. Both refresh callbacks and `init` will call it, so the flag is still read in exactly one way, as the field comment promises.

`onPageLoaded(List<MyDollDto.DollListBean>)` holds the bookkeeping that `initData` already does, because that version is the complete one. It calls `tipLayout2.showContent()`, clears `mData` on page 1, appends, and notifies. It then picks empty or content on `tipLayout` from the accumulated `mData`, and finally calls `onLoad(page.size())`. The catch-success success callback keeps its conversion loop and its log line and hands the converted list over. The record callback keeps its header updates and hands over `myDollDto.getDollList()`.

One alternative is to copy the missing `TipLayout` calls into `getCatchSuccessList`. That would fix the visible gap but keep two copies that already disagree about order: one calls `onLoad` before touching `mData`, the other after. Sharing the code removes the reason for the drift. The order inside `onPageLoaded` doesn't matter, because `onLoad` reads only the page size, not `mData`.

The full-screen loading view moves out of `initData` into `init`, right before the first `loadPage()`, and now covers both modes. Later requests rely on the refresh spinner alone. The header setup for catch-success mode stays in `init`, taken from the bundle as before. `tvCaughtCount` is still never set in that mode, and I'll restate that in the comment there rather than remove the remark.

`onPageFailed(errorCode, msg)` always shows the toast, as both branches do today. It shows the net error view only when `mData` is empty. Otherwise it calls `tipLayout2.showContent()`, so loaded rows stay visible.

If `pageNumber` is above 1, the failed request was a pull-up. In that case the helper decrements `pageNumber` and calls `onLoad(pageSize)`. That stops the spinner and leaves the direction at BOTH, so the next pull-up asks for the same page again. On page 1 it keeps today's `onLoad(-1)`: the spinner stops and only pull-down is offered, which restarts at page 1. I'll move the existing comment about -1 next to that branch and extend the pull-up comment in the listener to mention the rollback.

One risk comes from routing catch-success responses through view calls that mode never made before. `onLoad` already returns early when `refreshLayout` is null, covering a response that arrives before binding or after the injector's reset. Until now, a late catch-success response touched only `mData`, the adapter and `onLoad`, so it was safe. Now it would reach `tipLayout2`. The views are bound and reset together, so I'll give both helpers the same `refreshLayout == null` early return that `onLoad` uses. In `onPageFailed` the toast stays ahead of that check, as the toast is what happens today.

The record mode's null-body branch stays as it is. It still shows content on `tipLayout2` and calls `onLoad(0)` without touching `mData`. Turning it into an empty page would clear the list on page 1, and the task does not ask for that. A null `getDollList()` in record mode still fails on `addAll`, as it does now; that is not part of this change.

Example one: a catch-success user with no dolls. Today the request returns an empty or missing list, `onLoad(0)` sets TOP, `mData` stays empty, and the screen shows a blank grid with no loading view before it. With the change, `tipLayout2` shows loading first, then content. `mData.size()` is 0, so `tipLayout.showEmpty()` runs, and the direction is TOP as before.

Example two: record mode with pages 1 and 2 loaded (20 rows), then the page 3 pull-up fails. Today `pageNumber` is 3, the loading view covers the grid during the request, and the failure shows the net error over everything and sets TOP. With the change, no loading view appears, the toast shows, `tipLayout2` shows content, `pageNumber` goes back to 2, and the direction stays BOTH. The next pull-up raises it to 3 again and asks for the same page.

A test should pin down four things:
- An empty catch-success first page reaches the empty view.
- A failed first load with no data shows the net error and leaves TOP.
- A failed later page keeps the rows, restores `pageNumber`, and leaves BOTH.
- A pull-down after several pages replaces `mData` rather than appending in both modes.

@@ -83,15 +83,15 @@
         mAdapter = new UserDollAdapter(context, mData);
         mAdapter.isVisible = true;
         recyclerView.setAdapter(mAdapter);
-        // In catch-success mode tvCaughtCount is never set and neither TipLayout changes state.
+        // Only the first load covers the screen with tipLayout2; later pages rely on the refresh
+        // spinner. In catch-success mode the header comes from the bundle and tvCaughtCount is
+        // never set.
         if (catchSuccess) {
-
             GlideUtil.loadAvatarPicture(userAvatar, ivPhoto);
             tvName.setText(userName);
-            getCatchSuccessList();
-        } else {
-            initData();
-        }
+        }
+        tipLayout2.showLoading();
+        loadPage();
     }
 
     private void getCatchSuccessList() {
@@ -108,33 +108,21 @@
                         dollListBeanList.add(new MyDollDto.DollListBean(dollListBean));
                     }
                 }
-                // A missing list counts as an empty page, so the refresh still stops.
-                onLoad(dollListBeanList.size());
-                // Page 1 replaces the list and later pages append. For example, a second pull-up
-                // sends page 3, and its rows go after the first two pages.
-                if (pageNumber == 1) {
-                    mData.clear();
-                }
-                mData.addAll(dollListBeanList);
+                // A missing list counts as an empty page, so the refresh still stops and a first
+                // page shows the empty view.
+                onPageLoaded(dollListBeanList);
                 LogUtil.e("---------有没有记录--------"+mData.toString());
-                mAdapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void fail(int errorCode, String msg) {
-                ToastUtils.showToast(context, errorCode, msg);
-                // -1 is below the page size, so a failure stops the spinner and leaves only
-                // pull-down, which starts again at page 1.
-                onLoad(-1);
+                onPageFailed(errorCode, msg);
             }
         });
     }
 
     private void initData() {
-        // tipLayout2 tracks this request: loading here, content on success, network error on
-        // failure.
-        tipLayout2.showLoading();
         zhiBoApi.getRecordList(pageNumber, pageSize, userId).compose(this.<MyDollDto>applySchedulers
                 ()).subscribe(new RequestCallBack<MyDollDto>() {
             @Override
@@ -147,23 +135,7 @@
                     tvName.setText(myDollDto.getUser().getUserName());
                     tvCaughtCount.setText("共抓住" + myDollDto.getUser().getCount() + "次");
 
-                    if (pageNumber == 1) {
-                        mData.clear();
-
-                    }
-                    mData.addAll(myDollDto.getDollList());
-                    mAdapter.notifyDataSetChanged();
-
-                    // Emptiness is tested on the accumulated mData, so an empty later page keeps
-                    // the content view.
-                    if (mData.size() == 0) {
-                        tipLayout.showEmpty();
-                    } else {
-                        tipLayout.showContent();
-                    }
-                    // The page's own length drives onLoad: 10 rows leaves pull-up enabled, while 4
-                    // rows stops it.
-                    onLoad(myDollDto.getDollList().size());
+                    onPageLoaded(myDollDto.getDollList());
                 } else {
                     // A null body counts as an empty page, which ends the refresh and allows only
                     // pull-down.
@@ -173,9 +145,7 @@
 
             @Override
             public void fail(int errorCode, String msg) {
-                tipLayout2.showNetError();
-                ToastUtils.showToast(context, errorCode, msg);
-                onLoad(-1);
+                onPageFailed(errorCode, msg);
 
             }
         });
@@ -190,26 +160,76 @@
                 // Pull-down resets to the first page, so the loader replaces mData instead of
                 // appending.
                 pageNumber = 1;
-                if (catchSuccess) {
-                    getCatchSuccessList();
-                } else {
-                    initData();
-                }
+                loadPage();
 
             }
 
             @Override
             public void onPullUpToRefresh() {
                 // pageNumber advances before the request, so the loader fetches the next page and
-                // appends it.
+                // appends it; a failed page steps it back so the next pull-up asks again.
                 pageNumber++;
-                if (catchSuccess) {
-                    getCatchSuccessList();
-                } else {
-                    initData();
-                }
+                loadPage();
             }
         });
+    }
+
+    /**
+     * Sends the request for the current pageNumber with the loader that catchSuccess selects.
+     */
+    private void loadPage() {
+        if (catchSuccess) {
+            getCatchSuccessList();
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Shared by both loaders. Page 1 replaces mData and later pages append. For example, a second
+     * pull-up sends page 3, and its rows go after the first two pages.
+     */
+    private void onPageLoaded(List<MyDollDto.DollListBean> page) {
+        // Same rule as onLoad: a late response after the views are reset does nothing.
+        if (refreshLayout == null) return;
+        tipLayout2.showContent();
+        if (pageNumber == 1) {
+            mData.clear();
+        }
+        mData.addAll(page);
+        mAdapter.notifyDataSetChanged();
+        // Emptiness is tested on the accumulated mData, so an empty later page keeps the content
+        // view.
+        if (mData.size() == 0) {
+            tipLayout.showEmpty();
+        } else {
+            tipLayout.showContent();
+        }
+        // The page's own length drives onLoad: 10 rows leaves pull-up enabled, while 4 rows stops
+        // it.
+        onLoad(page.size());
+    }
+
+    private void onPageFailed(int errorCode, String msg) {
+        ToastUtils.showToast(context, errorCode, msg);
+        if (refreshLayout == null) return;
+        // The network error view only replaces the screen when there is nothing to show; rows
+        // already loaded stay visible.
+        if (mData.isEmpty()) {
+            tipLayout2.showNetError();
+        } else {
+            tipLayout2.showContent();
+        }
+        if (pageNumber > 1) {
+            // A failed later page says nothing about the end of the list, so the page index goes
+            // back and pull-up stays enabled to ask for the same page again.
+            pageNumber--;
+            onLoad(pageSize);
+        } else {
+            // -1 is below the page size, so a failed first page stops the spinner and leaves only
+            // pull-down, which starts again at page 1.
+            onLoad(-1);
+        }
     }
 
     //停止刷新
